When a switch block whose manual reset is a device program connector is pasted into another program, its reset is wired to whichever available connector comes first, even if the target program has a connector of the same name. The pasted block also keeps its own standard reset setting, although blocks already using that connector may have a different one. Pasting should pick the same-named connector when there is one and otherwise the first, as today. Whenever paste replaces the connector, the block should adopt the setting already in use there, so that pasted resets need no manual repair.

In prepareToPaste, the part of the reset input before its last dot is compared with the current short program name. If the two differ and the connector list is not empty, the code takes connectors.get(0) and writes it to the last input slot. The name after the dot plays no part in that choice. Programs built along the same lines tend to repeat connector names, so the information needed for a better choice is already in the string and is simply dropped.

Take a block whose reset is "Prog1.RESET", pasted into "Prog2", where the available connectors are "Prog2.ACK" and "Prog2.RESET" in that order. Today the reset becomes "Prog2.ACK", and the user has to notice that and correct it. With the new selection the reset becomes "Prog2.RESET". If the list holds only "Prog2.ACK", no name matches and the result is "Prog2.ACK", exactly as now.

The second half of the need follows from the first. The comment on _isStandardResetOn says that the flag is copied to every other switch block sharing the same connector reset input. A connector with a familiar name is probably in use for resets in the target program already, so matching by name makes a shared connector more likely. If the pasted block arrives with its own flag, adding it afterwards probably pushes that flag onto the blocks that were there first. A paste should fit into the program and not reconfigure its neighbours.

So I let the pasted block take the flag over from the first other switch block that has a manual reset on the chosen connector. Suppose the pasted block has the standard reset on, and a block in the target uses "Prog2.RESET" with it off. Under the present lines the pasted block still has the flag on after prepareToPaste. Under the new ones it is off, matching the existing block. When nobody uses the connector for a reset, the pasted block keeps its own flag. The function block model reads isStandardResetOn to set its check box, so the dialog should show the adopted value.

I split the work into two private helpers. One is a pure choice: it compares the text after the last dot and falls back to the first entry. The other writes the input and adopts the flag. The branch for a connector of the current program that is no longer available also replaces the input, so it uses the second helper too; otherwise the same kind of replacement would treat the flag in two different ways. That branch does not need the name search, because a connector with the same program and the same name would be the reset input itself, which the contains check has just ruled out.

I considered reading the stored flag pair of the connector from its manager to learn the setting. Asking the blocks is more direct, since they carry the flag itself, and it avoids depending on what the manager returns for a connector without a mapping. I also considered ignoring case when comparing names, but two connectors that differ only in case may be distinct, so an exact match is the safer rule. If several entries share the name, the first one in list order wins.

Some things stay put on purpose. An empty connector list still switches the block to AUTOMATIC_AS, and a connector of the current program that is still available is neither replaced nor has its flag touched. The replacement still goes into the last input slot, as both branches do today; whether the reset always sits there when a block has further inputs is a separate question that still has to be checked. The block being pasted is skipped in the search, so it cannot adopt its own value.

Tests should pin the same-named connector being chosen when it is not first in the list, and the first entry being chosen when no name matches. They should also cover the flag being adopted in both directions, on to off and off to on, and kept when no other block resets through that connector. One more case should check that a block with automatic reset is ignored as a source for the flag. The comments at the top of the class and on the flag field need a short addition, because paste now reads the setting from other blocks as well.

@@ -5,7 +5,9 @@
  * input, the generated name, double-block and status checks. When the reset input is a device
  * program connector, prepareToAddBlock maps it to a flag id taken from the standard or fail-safe
  * pool, and lockUsedFlags locks that id again later. prepareForUpdate, remove and prepareToPaste
- * release, re-sync or replace the mapping. Add, update and remove also set hardware filter times
+ * release, re-sync or replace the mapping. A connector replaced on paste is matched by name where
+ * possible, and the block takes over the standard reset setting already used with the new
+ * connector. Add, update and remove also set hardware filter times
  * for the inputs through the shared table manager.
  */
 package com.dravera.ie.mpnoz.blocks;
@@ -70,7 +72,8 @@
     private MonitorMode _resetType;
     /**
      * Chooses the standard or the fail-safe connector id pool in prepareToAddBlock, and is copied
-     * to every other switch block that shares the same device program connector reset input.
+     * to every other switch block that shares the same device program connector reset input. When
+     * paste replaces the connector, the flag is taken from a block that already uses the new one.
      */
     private boolean            _isStandardResetOn     = false;
     private final boolean      _startupTest;
@@ -978,6 +981,40 @@
         return containsDPConn;
     }
 
+    /**
+     * Returns the first connector that has the same name after the last '.' as the given reset
+     * input, or the first available connector when no name matches. The list must not be empty.
+     */
+    private static String findMatchingConnector(final String resetInput, final List<String> connectors)
+    {
+        final String connectorName = resetInput.substring(resetInput.lastIndexOf(".") + 1);
+        for(final String connector : connectors){
+            if(connector.substring(connector.lastIndexOf(".") + 1).equals(connectorName)){
+                return connector;
+            }
+        }
+        return connectors.get(0);
+    }
+
+    /**
+     * Writes the connector to the last input slot and takes over the standard reset flag of the
+     * first other switch block that already uses this connector for its manual reset.
+     */
+    private void replaceResetConnector(final String connector)
+    {
+        setInput((byte)(getNumInputs()-1), connector);
+
+        for(final TableBlock2 tableBlock : getBlockManager().getBlocks()){
+            if(tableBlock != this && tableBlock instanceof SwitchBlock){
+                final SwitchBlock sb = (SwitchBlock)tableBlock;
+                if(!sb.isAutomaticReset() && connector.equals(sb.getResetInput())){
+                    setStandardReset(sb.isStandardResetOn());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public IPasteResult prepareToPaste(final BlockPasteService pasteService, final HardwareConfigManager hardwareManager, final int insertPos)
     {
@@ -1004,10 +1041,9 @@
             if(!resetInput.substring(0, resetInput.lastIndexOf(".")).equals(getBlockManager().getTableManager().getProgramDataManager().getShortProgramName())){
                 // The reset input belongs to another program
                 if(!connectors.isEmpty()){
-                    // A reset from another program is replaced by the first available connector,
-                    // written to the last input slot.
-                    final String newInput = connectors.get(0);
-                    setInput((byte)(getNumInputs()-1), newInput);
+                    // A reset from another program is replaced by the connector of the same name,
+                    // or by the first available one when no name matches.
+                    replaceResetConnector(findMatchingConnector(resetInput, connectors));
                 }else{
                     // With no connector available, the block falls back to automatic reset.
                     _resetType = MonitorMode.AUTOMATIC_AS;
@@ -1017,7 +1053,7 @@
                     // A connector from this program is kept while it is still in the available
                     // list; otherwise it is replaced by the first available one.
                     if(!connectors.contains(resetInput)){
-                        setInput((byte)(getNumInputs()-1), connectors.get(0));
+                        replaceResetConnector(connectors.get(0));
                     }
                 }else{
                     _resetType = MonitorMode.AUTOMATIC_AS;
